When the host-mapping response cannot be used, the processor gives almost no useful feedback. A malformed response only prints a stack trace to standard error, outside the SDK's own log. A missing body is never checked. A failed save of the mapping goes unnoticed. The error callbacks also never say that the cached mapping stays in use. Each of these cases should produce a clear log message through the SDK logger.

In `onDataReceived` the body from `result.getString()` goes straight into `new JSONObject(...)`. The only failure handled is `JSONException`, and its handler is `e.printStackTrace()`. Everywhere else this processor reports through `LogUtils.e`, so a bad response from the host endpoint never shows up in the SDK log. The stack trace also omits the offending body, which is what a maintainer needs to see. A null body is not checked. The `JSONObject` constructor most probably throws a `NullPointerException` on it, which escapes through `throws Exception` instead of being handled like the other "keep the old cache" cases. Finally, the boolean returned by `commit()` is thrown away, even though the header comment relies on the synchronous commit storing the values. If the write fails, the mapping is applied for this run only and will be gone at the next start, with no trace of why.

I want every failure path in this method to end the same way: log what went wrong and leave the cached mapping alone. An empty or blank body is logged and the method returns before parsing. This turns a probable NPE into a clean no-op and skips a pointless `JSONException` for `""`. The `JSONException` handler logs three things through `LogUtils.e`: that the response is invalid and the cache is kept, the exception message, and the raw body. I read the body once into a local so the same string is both parsed and logged. For the save, I keep the result of `commit()`. If it is false, I log that the mapping is applied for this session only. I still call `setHostData(mapping)`, so behaviour for callers does not change. I could refuse to apply an unsaved mapping, but then a storage hiccup would discard good data, so I don't.

`onErrorReceived` and `onNetworkError` only say which callback fired. I reword those messages to name the host-mapping request and state that the cached mapping remains in use. The code code and message are still printed. Nothing here changes the stored keys, the interval maths or the manager update, so `process()` and the caller in `RequestIpManager` behave as before.

Two examples show the difference. A body of `{"mapping":{"a":"b"},"interval":3600}` behaves exactly as before: the mapping is stored with an interval of 3,600,000 ms and pushed into the manager. If `commit()` returns false, there is now one extra log line. A body of `{"interval":3600}` currently makes `getJSONObject("mapping")` throw, and only a stack trace appears on stderr. With the new lines, the SDK log says the response is invalid, gives the message "No value for mapping" and prints the body. The cache is untouched in both versions.

A test should cover three cases. A null or blank body leaves the preferences and the manager unchanged and throws nothing. A body without `interval` leaves the stored `HOST_KEY` as it was. A valid body still writes all three keys and updates the manager.

@@ -35,37 +35,48 @@
 
     @Override
     public void onDataReceived(HttpResult result) throws Exception {
+        String body = result.getString();
+        if (body == null || body.trim().length() == 0) {
+            // Nothing to parse; keep the cached mapping instead of failing inside JSONObject.
+            LogUtils.e("----- RequestIp : empty response, keeping cached host mapping -----");
+            return;
+        }
         try {
             // The response must hold a "mapping" object and an "interval" number. If either is
             // missing, the JSONException skips both the save and the manager update, so the old
             // cache remains.
-            JSONObject jsonObject = new JSONObject(result.getString());
+            JSONObject jsonObject = new JSONObject(body);
             String mapping = jsonObject.getJSONObject("mapping").toString();
             // The server interval is in seconds, so 3600 becomes 3,600,000 ms.
             long interval = jsonObject.getLong("interval") * 1000;
             // commit writes synchronously, so the values are stored before the manager is updated.
-            mPreferences.edit()
+            boolean saved = mPreferences.edit()
                     .putString(RequestIpManager.HOST_KEY, mapping)
                     .putLong(RequestIpManager.HOST_INTERVAL, interval)
                     .putLong(RequestIpManager.HOST_LAST_REQUEST, System.currentTimeMillis())
                     .commit();
+            if (!saved) {
+                LogUtils.e("----- RequestIp : failed to save host mapping, applied for this session only -----");
+            }
             RequestIpManager.getInstance().setHostData(mapping);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("----- RequestIp : invalid host mapping response, keeping cached mapping -----");
+            LogUtils.e("----- error : " + e.getMessage());
+            LogUtils.e("----- response : " + body);
         }
     }
 
     @Override
     public void onErrorReceived(String eroMsg, int eroCode) {
-        LogUtils.e("----- onErrorReceived -----");
+        LogUtils.e("----- RequestIp : host mapping request failed, keeping cached mapping -----");
         LogUtils.e("----- eroCode : " + eroCode);
         LogUtils.e("----- eroMsg : " + eroMsg);
     }
 
     @Override
     public void onNetworkError() {
-        LogUtils.e("----- onNetworkError -----");
+        LogUtils.e("----- RequestIp : network error on host mapping request, keeping cached mapping -----");
     }
 
     @Override
